The daily medicament cost analysis can only be rebuilt one day at a time, so recalculating a month after corrected dosage data means one call per day. medicamentTotal should also accept several days in its existing argument: a comma-separated list of yyyy-MM-dd days and start~end ranges, such as 2024-03-01~2024-03-03,2024-03-10. Each day is analysed and replaced separately, oldest first, and a day named twice runs once. A malformed entry, a reversed range or a range of more than 366 days must be refused with an IllegalArgumentException before any day is touched. A single day must behave as it does now.

medicamentTotal takes one string and treats it as one day. It logs the start, opens an empty saveList, reads the mining area map and the price configuration, and from there on uses businessDay as it came in, down to the analysisDay of each row. Nothing looks inside the string, so there is no way to ask for more than one day per call.

That hurts when history has to be rebuilt. The cost figures derive from dosage sums, water yield and configured prices, so any correction to those for past days makes the stored analysis stale. The class comment says a run replaces every stored row for its day, which means reruns are meant to work. What is missing is a way to name the days together.

Feeding a range in today goes wrong quietly. With "2024-03-01~2024-03-03" the whole text becomes businessDay. Whether the dosage query rejects that text or just finds nothing has to be checked, but if it finds nothing, every area in the map reaches the zero-row loop and gets a row whose analysisDay is "2024-03-01~2024-03-03". That is one nonsense day instead of three real ones, so giving this form a meaning takes nothing useful away from anyone.

I keep the public signature and extend what the string may say. A separate method taking two dates would be cleaner in isolation, but callers probably hold the service through its interface, and a method that exists only on the implementation is of no use to them. The argument is already text, which also suits whatever scheduled job or manual trigger passes it on. The tilde for ranges and the comma for lists cannot occur in a yyyy-MM-dd day, so the forms never collide.

The existing body becomes a private per-day method, totalBusinessDay, with its parameter still called businessDay so the calculation reads as before. medicamentTotal keeps the outer work: log the start, resolve the days, read areas and prices, loop, log the end. For a single day the two log messages keep their text and their places around the work.

The mining area map needs care. The present code uses it as a to-do set: each area that gets a computed row is removed, and the remainder receives zero rows. Sharing one map across days would be a real bug, because an area with dosage on the first day would be gone by the second and would get no zero row there if it had no dosage. So every day starts from its own copy, pendingAreaMap, and the removal and the zero-row loop both work on that copy.

I choose a LinkedHashMap for the copy because it follows the iteration order of the map it is made from, so zero rows are built in the same order as now. The copy also means the map handed back by facilityService is no longer altered, which is safer should that service ever hold on to it. Calling getMiningAreaMap again for each day would avoid the copy, but only if it returns a fresh map every time, and I would rather not depend on that.

Prices are read once per call as well. That gives every day of a backfill the same price, even if somebody saves a new configuration halfway through a long run. It matches the present behaviour in the sense that a rerun of an old day already uses whatever queryMedicamentPriceConf returns at that moment; I am not adding price history.

Resolving the days comes before any read or write. A string with neither separator, and null too, is wrapped in a one-element list and handed on untouched: not trimmed, parsed or validated. That matters because I cannot be sure every caller uses strictly the ISO form, and a stricter check on the single-day path could break one that works today. Only the new forms are parsed, through LocalDate, and LocalDate's own text form goes back out, so "2024-03-01" stays "2024-03-01".

Take "2024-03-01~2024-03-03,2024-03-02,2024-03-10". The first entry expands to three days, the second is already in the set, and the third adds one more. The TreeSet yields 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-10 in that order, and totalBusinessDay runs four times. For plain "2024-03-01" it runs exactly once with that same string, and since the list has one element no progress line is logged.

Bad input is refused as a whole. "2024-03-03~2024-03-01" is reversed and throws, where silently swapping the ends could hide a typing mistake. "2024-03-01," also throws, because splitting with a limit of -1 keeps the trailing empty entry and an empty string does not parse. A second tilde inside an entry ends up in the right-hand part and fails to parse too. Spaces around a day are trimmed, since people do type a space after a comma.

The limit on a range is there because the run writes. A slip such as 2024-03-01~2042-03-01 would otherwise walk through eighteen years and fill empty days with zero rows. With 366 days, a full leap year fits: from 2024-01-01 to 2024-12-31 the difference is 365, which is below the limit, while 2024-01-01~2025-01-01 gives 366 and is refused. The check sits ahead of the expansion, so an absurd range never builds its days. It applies per range, so someone who truly needs two years can write two ranges.

A failure in the middle needs a defined outcome. I let the exception end the run: days already finished stay stored, and later days keep whatever rows they had. Wrapping the whole backfill in one transaction would hold locks over many days of queries for little gain, because each day stands alone and can be repeated. Carrying on past a failing day would risk hiding the error. The progress line after each finished day tells an operator where to resume.

A test should pin down that a single day reaches the dosage query once with its text unchanged, and that a three-day range produces rows for three distinct analysis days. The most valuable case has an area with dosage on the first day only: it must get a computed row there and zero rows on the second and third, which fails if the copy is ever dropped. I would also cover the duplicate day, the reversed range, the trailing comma and both sides of the 366-day limit, checking that nothing is removed or saved when the argument is refused.

@@ -3,8 +3,10 @@
  * area. medicamentTotal pulls the day's hourly dosage and water-yield sums from
  * businessDataService and groups them by mining area. It then computes PAC and PAM amounts,
  * per-ton dosage and cost from the configured prices, and adds zero rows for mining areas with no
- * dosage. Finally it replaces every stored row for that day. The three query methods differ only
- * in paging and an id filter.
+ * dosage. Finally it replaces every stored row for that day. Its argument may also name several
+ * days, as a comma-separated list of days and start~end ranges; each day is then analysed and
+ * replaced on its own, oldest first. The three query methods differ only in paging and an id
+ * filter.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -34,12 +36,18 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +60,19 @@
 @Slf4j
 @Service
 public class MedicamentCostAnalysisServiceImpl extends ServiceImpl<MedicamentCostAnalysisMapper, MedicamentCostAnalysis> implements MedicamentCostAnalysisService {
+
+    /**
+     * Separates the entries when medicamentTotal is given several days.
+     */
+    private static final String DAY_SEPARATOR = ",";
+    /**
+     * Separates the first and the last day of a range; both days belong to the range.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Most days one range may cover, so that a mistyped year cannot fill years with zero rows.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
 
     @Resource
     private BusinessDataService businessDataService;
@@ -111,11 +132,38 @@
     @Override
     public void medicamentTotal(String businessDay) {
         log.info("开始执行{}的药剂成本分析日统计", businessDay);
-        List<MedicamentCostAnalysis> saveList = new ArrayList<>();
-        // The mining area map serves as a to-do set. Each area that gets a computed row is removed
-        // from it, and every area left over receives a zero row below.
+        // The whole argument is checked here, before any day is read or replaced.
+        List<String> businessDays = resolveBusinessDays(businessDay);
+        // Areas and prices are read once, so all days of one run are costed with the same prices.
         Map<String, String> miningAreaMap = facilityService.getMiningAreaMap();
         MedicamentPriceSaveDto medicamentPrice = medicamentPriceConfService.queryMedicamentPriceConf();
+
+        // A failing day ends the run: the days before it are already stored, the days after it
+        // keep the rows they had.
+        int finished = 0;
+        for (String day : businessDays) {
+            totalBusinessDay(day, miningAreaMap, medicamentPrice);
+            finished++;
+            if (businessDays.size() > 1) {
+                log.info("药剂成本分析日统计已完成{}，进度{}/{}", day, finished, businessDays.size());
+            }
+        }
+        log.info("结束{}药剂成本分析日统计", businessDay);
+    }
+
+    /**
+     * Analyses one day and replaces its stored rows.
+     *
+     * @param businessDay     the day to analyse
+     * @param miningAreaMap   all mining areas, keyed by id; left unchanged
+     * @param medicamentPrice the configured prices, may be null
+     */
+    private void totalBusinessDay(String businessDay, Map<String, String> miningAreaMap, MedicamentPriceSaveDto medicamentPrice) {
+        List<MedicamentCostAnalysis> saveList = new ArrayList<>();
+        // The pending area map serves as a to-do set. Each area that gets a computed row is removed
+        // from it, and every area left over receives a zero row below. It is a copy, because the
+        // next day has to start from all areas again.
+        Map<String, String> pendingAreaMap = new LinkedHashMap<>(miningAreaMap);
 
         // 投加量数据
         BusinessDataReq dosageReq = BusinessDataReq.builder()
@@ -177,16 +225,16 @@
                         .build();
                 saveList.add(dto);
 
-                if (!miningAreaMap.isEmpty()) {
-                    miningAreaMap.remove(k);
+                if (!pendingAreaMap.isEmpty()) {
+                    pendingAreaMap.remove(k);
                 }
             });
         }
 
         // Zero rows set per-ton dosage to 0, whereas computed rows leave it null when no usable
         // water yield exists.
-        if (!miningAreaMap.isEmpty()) {
-            miningAreaMap.forEach((k,v) -> {
+        if (!pendingAreaMap.isEmpty()) {
+            pendingAreaMap.forEach((k,v) -> {
                 MedicamentCostAnalysis dto = MedicamentCostAnalysis.builder().analysisDay(businessDay)
                         .miningAreaId(k)
                         .pamAmount(Constants.ZERO.doubleValue())
@@ -206,6 +254,49 @@
         if (CollUtil.isNotEmpty(saveList)) {
             saveBatch(saveList);
         }
-        log.info("结束{}药剂成本分析日统计", businessDay);
+    }
+
+    /**
+     * Turns the argument of medicamentTotal into the days to analyse. An argument with neither
+     * separator is a single day and is passed on exactly as given.
+     *
+     * @param businessDay a day, or a comma-separated list of days and start~end ranges
+     * @return the days to analyse, oldest first and without duplicates
+     */
+    private List<String> resolveBusinessDays(String businessDay) {
+        if (Objects.isNull(businessDay)
+                || !(businessDay.contains(DAY_SEPARATOR) || businessDay.contains(RANGE_SEPARATOR))) {
+            return Collections.singletonList(businessDay);
+        }
+
+        TreeSet<LocalDate> days = new TreeSet<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused, not ignored.
+        for (String entry : businessDay.split(DAY_SEPARATOR, -1)) {
+            int rangeIndex = entry.indexOf(RANGE_SEPARATOR);
+            if (rangeIndex < 0) {
+                days.add(parseBusinessDay(entry));
+                continue;
+            }
+            LocalDate firstDay = parseBusinessDay(entry.substring(0, rangeIndex));
+            LocalDate lastDay = parseBusinessDay(entry.substring(rangeIndex + RANGE_SEPARATOR.length()));
+            if (firstDay.isAfter(lastDay)) {
+                throw new IllegalArgumentException("统计开始日期不能晚于结束日期：" + entry);
+            }
+            if (ChronoUnit.DAYS.between(firstDay, lastDay) >= MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("统计日期范围不能超过" + MAX_RANGE_DAYS + "天：" + entry);
+            }
+            for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                days.add(day);
+            }
+        }
+        return days.stream().map(LocalDate::toString).collect(Collectors.toList());
+    }
+
+    private LocalDate parseBusinessDay(String day) {
+        try {
+            return LocalDate.parse(day.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("统计日期格式错误，应为yyyy-MM-dd：" + day, e);
+        }
     }
 }
